queryMrchJurisdictionCheck always queries the permission limits of both sources, "1" and "2". A screen that needs fresh limits for only one source still waits for two sequential requests and overwrites both saved deny lists. Let a caller say which of the supported sources to refresh, leaving the saved limits of the others alone. A call without arguments must behave as it does today. A partial refresh must not mark the whole query as cached. Duplicate or unsupported sources must not cause extra requests, and if nothing is left to query, only the loading indicator is dismissed.

Today queryMrchJurisdictionCheck takes no arguments. For a user with isMercBind set, it builds a request for source "1", awaits it, then builds a request for source "2" and awaits that. It caches the query if both results succeed, and it dispatches each result so that its deny list goes to AuthorizeManager.saveLimits under the matching key. The two sources are written out as separate variables and separate dispatch blocks, so there is no way to ask for just one of them.

The cost comes from the sequencing. Each async block is awaited immediately, so the second request starts only after the first one returns. A caller interested only in source "2" waits for source "1" first, and its saved limits are handled again although nobody needed them. I want to keep the sequential order, because the existing comment states it as deliberate, and simply let the caller narrow the set of sources.

The natural shape is an optional parameter on the existing function, with both sources as its default. A plain call such as queryMrchJurisdictionCheck() still compiles and still covers "1" and then "2". A separate single-source function would duplicate the isMercBind check, the dispatch and the loading handling, and the two copies could drift apart. I take a Collection<String> because callers may hold either a list or a set, and the function only tests membership.

I keep the supported sources in one private list and filter that list by what the caller passes, rather than iterating over the caller's collection. This fixes the order, removes duplicates and drops unsupported values in a single step. If a caller passes listOf("2", "1", "2"), the filtered list is "1", "2", which gives the same two requests in the same order as the default. Throwing on an unsupported value would be stricter, but a permission refresh seems a poor place to crash the app, so I ignore such values and say so in the KDoc.

Take setOf("2") as the main example. The present function cannot accept it, so the nearest call sends requests for "1" and "2" and dispatches both results. With the parameter, the filtered list is just "2", one request goes out, and only the result for "2" is dispatched. Nothing is saved under "1", so the limits already stored for that source stay as they were.

Caching needs the most care. At present setCache(this::queryMrchJurisdiction) runs only when result1 and result2 both succeed. If I merely replaced that with a check that all results succeed, a successful refresh of "2" alone would mark the query as cached although "1" was never fetched. A later full query would then probably be skipped, leaving the limits for "1" stale or absent. The condition therefore also requires that the number of queried sources equals the number of supported ones. Since the queried list is filtered from the supported list, equal sizes mean equal contents.

An empty selection is the other trap. With emptyList() or listOf("3") nothing remains after filtering, and a function that simply looped over nothing would leave the loading indicator showing. I add the emptiness test to the isMercBind condition, so this case takes the same branch as an unbound user and calls uiEvent.dismissLoading(). The comment above the condition has to mention both reasons for not querying.

For the default call I want the same sequence as now: all requests first, then the cache decision, then the dispatches in source order. Mapping the sources to pairs of source and result before handling any of them preserves that. If the request for "1" returns an unsuccessful result, the request for "2" is still sent, both results are still dispatched, and the query is not cached, exactly as before. Dispatching inside the first loop would be shorter, but it would save the limits for "1" before "2" had been requested, which is a visible change in timing.

The map and forEach functions are inline in the Kotlin standard library, so awaiting inside the map lambda is legal in a suspend function, and a dispatch that suspends would also be accepted. Pairing each result with its source means the key given to saveLimits can no longer be mismatched by hand. The lambda passed to dispatchApiEvent keeps the fallback to an empty deny list when the body is missing.

The header comment describes the function as always covering both sources and says that caching depends on both calls. It has to explain the partial case, the untouched limits of sources that were not requested, and the stricter cache rule. Existing callers probably all use the no-argument form, which needs no change in source. One thing still has to be checked: that dispatchApiEvent also dismisses the loading indicator when only one result is dispatched, which is probably so because it handles each result on its own.

Tests should pin down the requests and the saved keys for a bound user. The default call sends "1" then "2" and caches only if both succeed. A call with setOf("2") sends one request, saves only under "2" and never calls setCache, even on success. The collection listOf("2", "1", "2") behaves like the default, while emptyList() and listOf("3") send nothing and dismiss the loading indicator. An unbound user sends no request whatever selection is passed.

@@ -1,9 +1,11 @@
 /*
- * Queries the merchant's permission limits for sources "1" and "2" when the user is bound to a
- * merchant, and saves each deny list with AuthorizeManager under its source key.
+ * Queries the merchant's permission limits for sources "1" and "2", or only for those of them that
+ * the caller selects, when the user is bound to a merchant, and saves each deny list with
+ * AuthorizeManager under its source key. A source that is not selected keeps its saved limits.
  * newMrchJurisdictionReq builds each request by filling the device and public fields, signing
  * once, then setting reqDetail to the source parameter and signing again. The query is cached only
- * when both calls succeed. For an unbound user, only the loading indicator is dismissed.
+ * when both sources are queried and both calls succeed. For an unbound user, or when no supported
+ * source is selected, only the loading indicator is dismissed.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -21,37 +23,48 @@
 import com.alberix.huilaidian.merchant.utils.getIpAddress
 import com.alberix.huilaidian.merchant.utils.mmkv
 
+//支持查询的 mercSource，按此顺序依次查询
+private val mrchJurisdictionSources = listOf("1", "2")
+
 /**
  * 查询商户权限
+ *
+ * @param mercSources 要查询的来源，默认查询全部；重复的只查询一次，不支持的会被忽略
  */
-suspend fun MainViewModel.queryMrchJurisdictionCheck() {
+suspend fun MainViewModel.queryMrchJurisdictionCheck(
+    mercSources: Collection<String> = mrchJurisdictionSources
+) {
+    //查询顺序固定，与调用方传入的顺序无关
+    val sources = mrchJurisdictionSources.filter { it in mercSources }
     val userInfo = getAppUserInfoOrEmpty()
 
-    //未绑定商户时，不查询权限
-    if (userInfo.isMercBind) {
-        //mercSource 为 1 和 2 时都要查询，依次进行
-        val result1 = async {
-            // Each async block is awaited at once, so source "2" is queried only after source "1"
-            // returns.
-            service.queryMercJurisdiction(newMrchJurisdictionReq("1"))
-        }.await()
-        val result2 = async {
-            service.queryMercJurisdiction(newMrchJurisdictionReq("2"))
-        }.await()
-        if (result1.isSuccess() && result2.isSuccess()) {
-            //两边都成功时，缓存本查询
+    //未绑定商户，或没有要查询的来源时，不查询权限
+    if (userInfo.isMercBind && sources.isNotEmpty()) {
+        //所选来源依次查询，全部返回后再处理结果
+        val results = sources.map { source ->
+            // Each async block is awaited at once, so the next source is queried only after the
+            // previous one returns.
+            val result = async {
+                service.queryMercJurisdiction(newMrchJurisdictionReq(source))
+            }.await()
+            source to result
+        }
+        // A partial query must not be cached, because the limits of the other source were not
+        // fetched.
+        val allQueried = sources.size == mrchJurisdictionSources.size
+        if (allQueried && results.all { (_, result) -> result.isSuccess() }) {
+            //全部来源都已查询且都成功时，缓存本查询
             setCache(this::queryMrchJurisdiction)
         }
-        result1.dispatchApiEvent {
-            // A missing body is saved as an empty deny list for that source.
-            val denyList = it?.denyList ?: emptyList()
-            AuthorizeManager.saveLimits("1", denyList)
-        }
-        result2.dispatchApiEvent {
-            val denyList = it?.denyList ?: emptyList()
-            AuthorizeManager.saveLimits("2", denyList)
+        results.forEach { (source, result) ->
+            result.dispatchApiEvent {
+                // A missing body is saved as an empty deny list for that source.
+                val denyList = it?.denyList ?: emptyList()
+                AuthorizeManager.saveLimits(source, denyList)
+            }
         }
     } else {
+        //没有发出请求，只需关闭加载框
         uiEvent.dismissLoading()
     }
 }
